The lamp handling in the fireflies animation thread walks the four lamp groups with counted index loops. In moveObjects the loop bound is kept in a shared object field that is rewritten before every loop. Other methods declare a local with the same name that hides that field, and the single lamp of the first group is written out by hand instead of being looped. That makes the scroll, swing, touch, swing-reset and resize code harder to read than it should be. Every lamp pass should read as a plain walk over each group's lamps, for all four groups alike. Behaviour, order and results must stay exactly as they are.

Each frame, moveObjects shifts every lamp for the pending scroll step and then advances the pendulum swing of every lamp. doTouchEvent tests the lamps for a tap. setSwing zeroes every lamp's angle. onSurfaceChanged moves every lamp back to the current offset. All five do the same job: visit each lamp of lamps1 through lamps4 and apply one formula per group. They do it with a mix of idioms that hides this.

In moveObjects the loop bound is the object field fortemp, set with fortemp = lamps2.length, then again for lamps3 and lamps4, before each counted loop over lamps2[i]. setSwing and onSurfaceChanged instead declare a local int fortemp that hides the field and reassign it the same way. doTouchEvent compares i against lamps1.length directly. lamps1 is looped in doTouchEvent, but moveObjects, setSwing and the offset step of onSurfaceChanged touch lamps1[0] by hand, as if the first group were a different kind of thing. A reader has to check in each place which fortemp is meant and whether the bound matches the array being indexed. A mismatch, such as lamps3[i] inside a loop bounded by lamps4.length, would be easy to write and hard to spot.

Using a field as a loop counter is also the wrong scope for the job. This class is a Thread whose moveObjects runs on its own loop, while setSwing, doTouchEvent and onSurfaceChanged are entry points that other code calls. Right now only moveObjects writes the field, because the other two methods hide it with their locals. Still, the field invites a shared counter between code that may run on different threads, and nothing about the loop needs it to outlive the loop.

The clearer idiom is Java's enhanced for over each array: for (LampPiece lamp : lamps2). The loop then states that every element is visited. It needs no bound variable, so neither the field nor the hiding locals are involved. Inside, lamps2[i].velocity becomes lamp.velocity, and the swing update turns into five short lines that are the same for each group except for the constant. With a local reference, the compound assignments such as lamp.x += (diff_buffer) * layer2_off and lamp.velocity -= temp write the same fields of the same objects with the same implicit narrowing as the indexed forms. The numbers cannot change.

I also loop over lamps1 in the same way. The constructor creates lamps1 with exactly one element, so a for-each over it visits lamps1[0] once and does exactly what the hand-written lines do now. The four groups then read alike, and the per-group swing constant, -0.03033333458006382 for the first group, stays with its group. Only the absolute positions in onSurfaceChanged keep their indices, lamps2[0].x = layer2_width * 0.27f and so on, because there each lamp really gets its own fraction. That part is per-element data, not a walk over the group.

I considered a helper that takes a LampPiece array and an offset, or one that runs the swing step for a group with its constant. That would shorten the code further, but it adds new methods and parameters where the readability problem is only the loop form. Several loops do slightly different things: swing uses a constant, the offset uses a layer width, and touch toggles and returns early. A plain for-each in place keeps each formula where it is read and changes nothing about structure or call order.

Order is what matters for correctness. An enhanced for over an array visits indices from 0 upward, exactly like the current counted loops. In doTouchEvent the groups are still tested lamps1, then lamps2, lamps3 and lamps4, and within a group in index order. The first lamp whose swung end collides still has its on flag flipped, and the method still returns at once, so one tap still switches at most one lamp. The collision expression keeps the same terms: lamp.x + lamp.swing_off + Math.cos(lamp.swing + ninety) * lamp.lamp_y for x, lamp.y + Math.sin(lamp.swing + ninety) * lamp.lamp_y for y, lamp.swing_off as the radius, and destX, destY and distance for the tap.

One small difference is that a for-each reads the array reference once, while the doTouchEvent loops reread lamps1.length every pass. The lamp arrays are assigned in the constructor with fixed lengths, and I see nothing in these methods that replaces them. The constructor also fills every slot with a new LampPiece, so no null lamp can appear in either form.

The comment above the swing step says each lamp acts as a damped pendulum with a constant per group. That stays true, because each group keeps its own loop and constant, so no comment needs mending. The setSwing doc says turning swing off zeroes each lamp's angle. With a loop over every group, including lamps1, that is now literally what the body shows.

Once these loops no longer use it, the field fortemp is never written or read here. It is package-visible, and the renderer receives this thread as peli and probably reads several of its fields directly, such as the lamp arrays and the per-layer fly lists. I leave the field declared, so nothing outside this class can break, and it can be dropped later once it is confirmed unused elsewhere. The local declarations of the same name in setSwing and onSurfaceChanged simply disappear, because their loops no longer need a bound.

As an example, take a frame where diff_offX is 0.5 after an offset jump, so diff_buffer is -0.2, and suppose layer2_off works out to 300 pixels. The current code sets fortemp to 2, runs i = 0 and i = 1, and subtracts 60 from lamps2[0].x and lamps2[1].x. The new loop visits the same two lamps in the same order and subtracts the same 60 from each. For lamps1, lamps1[0].x += -0.2 * layer1_off now happens inside a one-pass loop, giving the identical value.

Take a second example in the swing step: temp is 0.01 and a lamp in lamps4 has swing 0.1 and velocity 0. Velocity first becomes -0.01. accSwing becomes -0.045500002801418304 times sin 0.1, about -0.00454. The velocity then gets accSwing times delta times dt2 added, is multiplied by damp 0.95, and is added to swing. The new lamp.velocity and lamp.swing lines perform those same operations in the same sequence on the same object, so both versions end at the same float values.

A test should pin the unchanged results rather than the loop form. After one moveObjects call with a fixed new_offX and tilt, every lamp's x, velocity and swing should equal what the indexed version produces. A tap on a point covering lamps in two groups should still toggle only the one in the earlier group. setSwing(false) should leave swing at 0 for all eleven lamps, including the single lamp of lamps1. onSurfaceChanged with a non-zero new_offX should still shift every lamp by new_offX times its layer's off value after positioning.

@@ -385,18 +385,17 @@
         // exactly that far, and wider layers move farther.
         tausta.x += (diff_buffer) * layer5_off;
 
-        lamps1[0].x += (diff_buffer) * layer1_off;
-        fortemp = lamps2.length;
-        for (int i = 0; i < fortemp; i++) {
-            lamps2[i].x += (diff_buffer) * layer2_off;
-        }
-        fortemp = lamps3.length;
-        for (int i = 0; i < fortemp; i++) {
-            lamps3[i].x += (diff_buffer) * layer3_off;
-        }
-        fortemp = lamps4.length;
-        for (int i = 0; i < fortemp; i++) {
-            lamps4[i].x += (diff_buffer) * layer4_off;
+        for (LampPiece lamp : lamps1) {
+            lamp.x += (diff_buffer) * layer1_off;
+        }
+        for (LampPiece lamp : lamps2) {
+            lamp.x += (diff_buffer) * layer2_off;
+        }
+        for (LampPiece lamp : lamps3) {
+            lamp.x += (diff_buffer) * layer3_off;
+        }
+        for (LampPiece lamp : lamps4) {
+            lamp.x += (diff_buffer) * layer4_off;
         }
 
         //Swing the lamps
@@ -405,34 +404,33 @@
             // a damped pendulum, with acceleration proportional to −sin(swing) and a constant per
             // group.
             temp = (((diff_buffer)) + new_tiltX - old_tiltX) * (delta * dt1);
-            lamps1[0].velocity -= temp;
-            lamps1[0].accSwing = (float) (-0.03033333458006382 * Math.sin(lamps1[0].swing));
-            lamps1[0].velocity += lamps1[0].accSwing * (delta * dt2);
-            lamps1[0].velocity *= damp;
-            lamps1[0].swing += lamps1[0].velocity;
-            fortemp = lamps2.length;
-            for (int i = 0; i < fortemp; i++) {
-                lamps2[i].velocity -= temp;
-                lamps2[i].accSwing = (float) (-0.034210529178380966 * Math.sin(lamps2[i].swing));
-                lamps2[i].velocity += lamps2[i].accSwing * (delta * dt2);
-                lamps2[i].velocity *= damp;
-                lamps2[i].swing += lamps2[i].velocity;
-            }
-            fortemp = lamps3.length;
-            for (int i = 0; i < fortemp; i++) {
-                lamps3[i].velocity -= temp;
-                lamps3[i].accSwing = (float) (-0.03905579447746277 * Math.sin(lamps3[i].swing));
-                lamps3[i].velocity += lamps3[i].accSwing * (delta * dt2);
-                lamps3[i].velocity *= damp;
-                lamps3[i].swing += lamps3[i].velocity;
-            }
-            fortemp = lamps4.length;
-            for (int i = 0; i < fortemp; i++) {
-                lamps4[i].velocity -= temp;
-                lamps4[i].accSwing = (float) (-0.045500002801418304 * Math.sin(lamps4[i].swing));
-                lamps4[i].velocity += lamps4[i].accSwing * (delta * dt2);
-                lamps4[i].velocity *= damp;
-                lamps4[i].swing += lamps4[i].velocity;
+            for (LampPiece lamp : lamps1) {
+                lamp.velocity -= temp;
+                lamp.accSwing = (float) (-0.03033333458006382 * Math.sin(lamp.swing));
+                lamp.velocity += lamp.accSwing * (delta * dt2);
+                lamp.velocity *= damp;
+                lamp.swing += lamp.velocity;
+            }
+            for (LampPiece lamp : lamps2) {
+                lamp.velocity -= temp;
+                lamp.accSwing = (float) (-0.034210529178380966 * Math.sin(lamp.swing));
+                lamp.velocity += lamp.accSwing * (delta * dt2);
+                lamp.velocity *= damp;
+                lamp.swing += lamp.velocity;
+            }
+            for (LampPiece lamp : lamps3) {
+                lamp.velocity -= temp;
+                lamp.accSwing = (float) (-0.03905579447746277 * Math.sin(lamp.swing));
+                lamp.velocity += lamp.accSwing * (delta * dt2);
+                lamp.velocity *= damp;
+                lamp.swing += lamp.velocity;
+            }
+            for (LampPiece lamp : lamps4) {
+                lamp.velocity -= temp;
+                lamp.accSwing = (float) (-0.045500002801418304 * Math.sin(lamp.swing));
+                lamp.velocity += lamp.accSwing * (delta * dt2);
+                lamp.velocity *= damp;
+                lamp.swing += lamp.velocity;
             }
         }
         // Stored even when swing is off, so tilt changes made meanwhile never push the lamps
@@ -695,30 +693,30 @@
             pressed = false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN && switchableLights) {
-            for (int i = 0; i < lamps1.length; i++) {
+            for (LampPiece lamp : lamps1) {
                 // The hit point is the swung end: pivot x plus swing_off, then lamp_y along angle
                 // swing + 90°. swing_off also serves as the hit radius, widened by distance (20 ×
                 // scale).
-                if (collide(lamps1[i].x + lamps1[i].swing_off + Math.cos(lamps1[i].swing + ninety) * lamps1[i].lamp_y, lamps1[i].y + Math.sin(lamps1[i].swing + ninety) * lamps1[i].lamp_y, lamps1[i].swing_off, destX, destY, distance)) {
-                    lamps1[i].on = !lamps1[i].on;
+                if (collide(lamp.x + lamp.swing_off + Math.cos(lamp.swing + ninety) * lamp.lamp_y, lamp.y + Math.sin(lamp.swing + ninety) * lamp.lamp_y, lamp.swing_off, destX, destY, distance)) {
+                    lamp.on = !lamp.on;
                     return;
                 }
             }
-            for (int i = 0; i < lamps2.length; i++) {
-                if (collide(lamps2[i].x + lamps2[i].swing_off + Math.cos(lamps2[i].swing + ninety) * lamps2[i].lamp_y, lamps2[i].y + Math.sin(lamps2[i].swing + ninety) * lamps2[i].lamp_y, lamps2[i].swing_off, destX, destY, distance)) {
-                    lamps2[i].on = !lamps2[i].on;
+            for (LampPiece lamp : lamps2) {
+                if (collide(lamp.x + lamp.swing_off + Math.cos(lamp.swing + ninety) * lamp.lamp_y, lamp.y + Math.sin(lamp.swing + ninety) * lamp.lamp_y, lamp.swing_off, destX, destY, distance)) {
+                    lamp.on = !lamp.on;
                     return;
                 }
             }
-            for (int i = 0; i < lamps3.length; i++) {
-                if (collide(lamps3[i].x + lamps3[i].swing_off + Math.cos(lamps3[i].swing + ninety) * lamps3[i].lamp_y, lamps3[i].y + Math.sin(lamps3[i].swing + ninety) * lamps3[i].lamp_y, lamps3[i].swing_off, destX, destY, distance)) {
-                    lamps3[i].on = !lamps3[i].on;
+            for (LampPiece lamp : lamps3) {
+                if (collide(lamp.x + lamp.swing_off + Math.cos(lamp.swing + ninety) * lamp.lamp_y, lamp.y + Math.sin(lamp.swing + ninety) * lamp.lamp_y, lamp.swing_off, destX, destY, distance)) {
+                    lamp.on = !lamp.on;
                     return;
                 }
             }
-            for (int i = 0; i < lamps4.length; i++) {
-                if (collide(lamps4[i].x + lamps4[i].swing_off + Math.cos(lamps4[i].swing + ninety) * lamps4[i].lamp_y, lamps4[i].y + Math.sin(lamps4[i].swing + ninety) * lamps4[i].lamp_y, lamps4[i].swing_off, destX, destY, distance)) {
-                    lamps4[i].on = !lamps4[i].on;
+            for (LampPiece lamp : lamps4) {
+                if (collide(lamp.x + lamp.swing_off + Math.cos(lamp.swing + ninety) * lamp.lamp_y, lamp.y + Math.sin(lamp.swing + ninety) * lamp.lamp_y, lamp.swing_off, destX, destY, distance)) {
+                    lamp.on = !lamp.on;
                     return;
                 }
             }
@@ -732,18 +730,17 @@
     public void setSwing(boolean yesno) {
         swing = yesno;
         if (!swing) {
-            lamps1[0].swing = 0;
-            int fortemp = lamps2.length;
-            for (int i = 0; i < fortemp; i++) {
-                lamps2[i].swing = 0;
-            }
-            fortemp = lamps3.length;
-            for (int i = 0; i < fortemp; i++) {
-                lamps3[i].swing = 0;
-            }
-            fortemp = lamps4.length;
-            for (int i = 0; i < fortemp; i++) {
-                lamps4[i].swing = 0;
+            for (LampPiece lamp : lamps1) {
+                lamp.swing = 0;
+            }
+            for (LampPiece lamp : lamps2) {
+                lamp.swing = 0;
+            }
+            for (LampPiece lamp : lamps3) {
+                lamp.swing = 0;
+            }
+            for (LampPiece lamp : lamps4) {
+                lamp.swing = 0;
             }
         }
     }
@@ -816,19 +813,17 @@
         diff_offX = 0;
         diff_buffer = 0;
         tausta.x = -new_offX * layer5_off;
-        lamps1[0].x -= new_offX * layer1_off;
-
-        int fortemp = lamps2.length;
-        for (int i = 0; i < fortemp; i++) {
-            lamps2[i].x -= new_offX * layer2_off;
-        }
-        fortemp = lamps3.length;
-        for (int i = 0; i < fortemp; i++) {
-            lamps3[i].x -= new_offX * layer3_off;
-        }
-        fortemp = lamps4.length;
-        for (int i = 0; i < fortemp; i++) {
-            lamps4[i].x -= new_offX * layer4_off;
+        for (LampPiece lamp : lamps1) {
+            lamp.x -= new_offX * layer1_off;
+        }
+        for (LampPiece lamp : lamps2) {
+            lamp.x -= new_offX * layer2_off;
+        }
+        for (LampPiece lamp : lamps3) {
+            lamp.x -= new_offX * layer3_off;
+        }
+        for (LampPiece lamp : lamps4) {
+            lamp.x -= new_offX * layer4_off;
         }
     }
 }
